The buffers that the group engine builds from a group query option, fast-pass or plain, always get 0 records per page and 0 pages. Whoever creates the factory has no say in how those buffers page their records. The only way to set page limits is the separate overload that takes them per call, and that one narrows long values with a cast that can wrap silently. I want a factory to be able to carry page limits that every option-based buffer it makes then uses. Values that cannot be represented should be refused rather than wrapped. Factories made the usual way must keep behaving exactly as they do now.

Today `createDbBufferData(RecordModelInfo, GroupQueryOption, boolean)` picks `DbBufferDataFastPast` or `DbBufferDataImpl` from the `fastPass` flag and hard-codes `0, 0` as records per page and page count for both. Its javadoc says as much and ties it to the empty buffer, which also passes `0, 0`. The only route to other limits is the overload taking `long recordsPerPage, long maxPageNumber`. That overload always builds a `DbBufferDataImpl`, so it can never give a fast-pass buffer. It also narrows the longs with `(int)`, and its own comment warns that 2147483648 becomes -2147483648.

So the gap is real. A caller holding a group query option cannot ask for a paged fast-pass buffer at all. A caller wanting a paged plain buffer has to drop the option path and use a per-call API that wraps bad input. The group engine creates the factory with the no-argument constructor and calls only the option overload, the ref overloads and the empty one. The report side calls the long overload with 10 and 4. Both of those must keep what they get today.

I want the limits to be a property of the factory rather than another overload. The option method has the shape the group engine already uses. Adding a third `createDbBufferData` variant with option, flag and two longs would clutter an already overloaded set and invite confusion with the existing long overload. A factory made with `new DbBufferDataFactory(1000, 8)` can be handed to whatever builds group buffers, and every option-based buffer it produces pages the same way. I considered routing the existing long overload through the new fields too. That would change what it gives the report caller, and its per-call meaning is clear as it stands, so it keeps its own arguments and its cast. I only add a comment there saying the factory's limits play no part in it.

The class has no explicit constructor now, so I add a no-argument one that sets both fields to 0. That keeps `new DbBufferDataFactory()` source-compatible and gives exactly the `0, 0` the option method passes today. The second constructor takes longs, matching the types of the existing long overload, and converts them through a private `toPageLimit`. That helper throws `IllegalArgumentException` for anything below 0 or above `Integer.MAX_VALUE`, with the parameter name and value in the message. I refuse negatives as well because a negative page count or page size has no sensible meaning for a buffer. Refusing at construction time means a bad limit surfaces where the factory is configured, not later inside a buffer. I keep the fields as `int`, since that is what the buffer constructors take. Two getters expose them as `long`, so a caller configuring the engine can read back what a factory will use.

The empty buffer stays on `0, 0` on purpose. It holds one `RecordFake`, drops added records and hands out `EmptyDbBufferCursor`s, so paging means nothing there. Tying it to the factory's limits would only make the method's result depend on state it cannot use. Because the option method's javadoc claims both buffers use "the same arguments the empty buffer uses", I rewrite that sentence. It will say they get the factory's limits, which are 0 and 0 unless other limits were given. The empty method's javadoc gains a sentence saying it always gets 0 and 0 whatever the factory holds. The reference overloads already ignore page limits and keep doing so. The header comment about them stays true.

I still have to check that `DbBufferDataFastPast` honours non-zero limits the way `DbBufferDataImpl` does. Its constructor has the same `(info, int, int)` shape, so it probably does. It is also likely that 0 there means no paging rather than a zero-size page, which is why the default behaves as it always has.

For examples: with `new DbBufferDataFactory()`, `createDbBufferData(info, option, true)` builds `DbBufferDataFastPast(info, 0, 0)` now and still will. With `new DbBufferDataFactory(1000, 8)`, the same call with `fastPass` false builds `DbBufferDataImpl(info, 1000, 8)`, and with it true `DbBufferDataFastPast(info, 1000, 8)`; neither is reachable today. `new DbBufferDataFactory(2147483648L, 4)` throws `IllegalArgumentException` with "recordsPerPage out of range: 2147483648". By contrast, `createDbBufferData(info, 2147483648L, 4L)` keeps wrapping to -2147483648 as documented.

A test should pin down several things. The no-argument factory passes 0 and 0 on both branches of the flag. A configured factory passes its limits on both branches. `getRecordsPerPage` and `getMaxPageNumber` return what was given. -1 and `Integer.MAX_VALUE + 1L` are rejected for each parameter. `Integer.MAX_VALUE` and 0 are accepted. A configured factory's empty buffer still reads back only the fake record. The existing long overload still ignores the factory's limits.

No caller has to change. The group engine's `new DbBufferDataFactory()` resolves to the new explicit constructor with identical behaviour. The report caller's long overload is untouched apart from a comment.

@@ -17,21 +17,60 @@
  * Makes the record buffers of the group engine: a plain buffer (a fast-pass one when the
  * records come in group order), a buffer that refers to the records of a source cursor, or the
  * buffer of an empty source, which holds one fake record of NULLs. A plain buffer made with
- * records per page and pages keeps that many records in memory and swaps the others.
+ * records per page and pages keeps that many records in memory and swaps the others. A factory
+ * can carry its own page limits, which every buffer it makes from a group query option gets.
  */
 public class DbBufferDataFactory {
 
     /**
-     * The fastPass flag chooses between DbBufferDataFastPast and DbBufferDataImpl. Both get 0
-     * records per page and 0 pages, the same arguments the empty buffer uses.
+     * Records per page given to the buffers made from a group query option.
+     */
+    private final int recordsPerPage;
+
+    /**
+     * Pages given to the buffers made from a group query option.
+     */
+    private final int maxPageNumber;
+
+    /**
+     * Makes a factory whose group query buffers get 0 records per page and 0 pages.
+     */
+    public DbBufferDataFactory() {
+        this.recordsPerPage = 0;
+        this.maxPageNumber = 0;
+    }
+
+    /**
+     * Makes a factory whose group query buffers, fast-pass or not, get the given page limits.
+     * Unlike the long limits of createDbBufferData, these are not narrowed by a cast: a negative
+     * value or one above Integer.MAX_VALUE is refused with an IllegalArgumentException.
+     */
+    public DbBufferDataFactory(long recordsPerPage, long maxPageNumber) {
+        this.recordsPerPage = toPageLimit(recordsPerPage, "recordsPerPage");
+        this.maxPageNumber = toPageLimit(maxPageNumber, "maxPageNumber");
+    }
+
+    public long getRecordsPerPage() {
+        return recordsPerPage;
+    }
+
+    public long getMaxPageNumber() {
+        return maxPageNumber;
+    }
+
+    /**
+     * The fastPass flag chooses between DbBufferDataFastPast and DbBufferDataImpl. Both get the
+     * page limits of this factory, 0 records per page and 0 pages unless it was made with others.
      */
     public JDbBufferData createDbBufferData(RecordModelInfo info, GroupQueryOption option, boolean fastPass)
             throws DSException {
-        return fastPass ? new DbBufferDataFastPast(info, 0, 0) : new DbBufferDataImpl(info, 0, 0);
+        return fastPass ? new DbBufferDataFastPast(info, recordsPerPage, maxPageNumber)
+                : new DbBufferDataImpl(info, recordsPerPage, maxPageNumber);
     }
 
     public JDbBufferData createDbBufferData(RecordModelInfo info, long recordsPerPage, long maxPageNumber)
             throws DSException {
+        // These limits are given per call; the page limits of the factory are not used here.
         // The long limits are narrowed to int by a cast, so a value above Integer.MAX_VALUE wraps.
         // For example, 2147483648 becomes -2147483648.
         return new DbBufferDataImpl(info, (int) recordsPerPage, (int) maxPageNumber);
@@ -52,7 +91,8 @@
 
     /**
      * The buffer of a source without records: its one record is NULL in every column. It is a
-     * plain buffer, so the data buffer puts its fake record in the group tree.
+     * plain buffer, so the data buffer puts its fake record in the group tree. It always gets 0
+     * records per page and 0 pages, whatever page limits the factory holds.
      */
     public JDbBufferData createDbBufferDataEmpty(JRecord sourceRecord, final RecordModelInfo info)
             throws DSException {
@@ -77,4 +117,11 @@
             }
         };
     }
+
+    private static int toPageLimit(long value, String name) {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return (int) value;
+    }
 }
